The code that tells listeners about the soft keyboard opening and the code that tells them about it closing are near copies: the same loop, null check and empty-list check, written twice. Any change to how listeners are notified has to be made in both. Have that logic exist once, without the redundant checks, while listeners keep receiving exactly the same callbacks, heights and order.

Today onGlobalLayout detects a transition, flips keyboardOpened and calls either notifyOpened or notifyClosed. Each of those tests that listeners is not empty, loops over it, skips null entries and makes one interface call. Only that call differs, apart from notifyOpened also storing the height in keyboardHeight. So the traversal rules live in two places, and a method whose name promises notification quietly updates state as well.

I want one private method that owns the traversal and takes the kind of transition as a boolean. The assignment to keyboardHeight then belongs in the opening branch of onGlobalLayout, next to keyboardOpened = true, so both pieces of tracked state change where the transition is decided. Passing a callback object for each event would also remove the duplication, but with only two events it would bring in more structure than it takes away. The isEmpty test can go, because a for-each over an empty list simply runs no iterations. The null check stays: whether a null can get into the list is decided elsewhere, and skipping it is what happens now.

One trap is having the shared loop read the keyboardOpened field instead of a parameter. A listener could probably change the tracked state while it is being called, and later listeners in the same pass would then get the wrong callback. Today every listener in a pass gets the same event, so the parameter has to fix the event for the whole loop. The height deserves the same care: notifyOpened hands each listener its own parameter, so I copy keyboardHeight into a final local before looping rather than rereading the field for each listener.

Take a heightDiff of 820 with the keyboard tracked as closed. At present keyboardOpened becomes true, notifyOpened stores 820 and each non-null listener gets onSoftKeyboardOpened(820). Afterwards the branch stores 820 itself, and the shared method makes the same calls with 820. If the next pass gives 0, both versions set keyboardOpened to false and call onSoftKeyboardClosed on each listener, and keyboardHeight remains 820 because the closing branch never touches it. A difference of exactly 100 still matches neither condition, since I leave both strict comparisons alone.

The ordering matters too: the height must be stored before the first listener runs, so that a listener looking at the stored height during the callback finds the new value, as it does now. Setting it just ahead of the notification call keeps that. A test should pin down an opening followed by a closing with two listeners, checking order, the 820 argument and the retained height. It should also cover a pass with no listeners, which must still record the height, and a first listener that resets the tracked state mid-callback, after which the second must still be told about the opening.

@@ -43,10 +43,11 @@
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!keyboardOpened && heightDiff > 100) {
             keyboardOpened = true;
-            notifyOpened(heightDiff);
+            keyboardHeight = heightDiff;
+            notifyListeners(true);
         } else if (keyboardOpened && heightDiff < 100) {
             keyboardOpened = false;
-            notifyClosed();
+            notifyListeners(false);
         }
     }
 
@@ -78,23 +79,20 @@
         listeners.remove(listener);
     }
 
-    private void notifyOpened(int height) {
-        this.keyboardHeight = height;
-        if (!listeners.isEmpty()){
-            for (SoftKeyboardStateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSoftKeyboardOpened(height);
-                }
+    /**
+     * The event and height are fixed for the whole loop, so every listener is told the same thing
+     * even if one of them changes the tracked state.
+     */
+    private void notifyListeners(boolean opened) {
+        final int height = keyboardHeight;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener == null) {
+                continue;
             }
-        }
-    }
-
-    private void notifyClosed() {
-        if (!listeners.isEmpty()){
-            for (SoftKeyboardStateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSoftKeyboardClosed();
-                }
+            if (opened) {
+                listener.onSoftKeyboardOpened(height);
+            } else {
+                listener.onSoftKeyboardClosed();
             }
         }
     }
